Some valid encrypted 2aac responses are rejected. A 16-byte notification whose first encrypted byte happens to be 0x1C is taken for plaintext, fails the CRC check and yields null. The same can happen to a decrypted frame that fills the whole block when its last CRC byte looks like padding. The handshake then gets no answer from a sensor that did answer, and repeating the command may not help. Every valid response should be recognised, encrypted or plaintext. Responses that parse today must give the same result, damaged ones must still give null, and 2a52 parsing must behave as before.

The fault is in how parse2AacResponseDebug decides whether a notification is encrypted. It decrypts only when data.size is 16 and the first byte differs from RESPONSE_PREFIX. In every other case it treats the bytes as plaintext. That works in one direction: a plaintext frame does start with 0x1C. It does not work in the other direction, because AES output can start with any byte, including 0x1C.

When an encrypted block does start with 0x1C, the condition is false and plain becomes data itself. The later prefix check passes, since the first byte is 0x1C. The code then reads a CRC from the last two ciphertext bytes and compares it with the CRC of the first fourteen. These almost never agree, so the function returns null. The key is never fetched and decryption is never tried.

If ciphertext bytes are evenly spread, this affects about one response in 256. That sounds rare, but the function name aes128EcbDecrypt says the mode is ECB, which is deterministic. The same answer under the same key always gives the same block. A sensor whose success answer encrypts to a block starting with 0x1C therefore fails on each retry, for as long as the key and the answer stay the same.

Take a verify response whose decrypted frame is 1C 7B 01 plus two CRC bytes, padded to 16 bytes, and whose ciphertext starts with 1C. Under the present lines, data.size is 16 and the first byte equals the prefix, so the ciphertext goes to the CRC comparison and the result is null. Under the new lines the same ciphertext fails the frame check, is decrypted and unpadded, and gives opcode 0x7B, status 1 and success true.

There is a second, smaller ambiguity after decryption. The expression unpadPkcs7(dec) ?: dec falls back to the full block when there is no valid padding, so the code evidently means to accept frames that are not padded. But a full 16-byte frame ends with the high byte of its CRC. If that byte is 0x01, it probably passes as one byte of PKCS7 padding, and unpadPkcs7 probably returns fifteen bytes.

With such a frame the present lines take the fifteen bytes, read the CRC from the wrong two positions and return null, although the full block is a correct frame. The new lines try the unpadded bytes first and then the full decrypted block, and they accept whichever passes the frame check. The 16-byte frame ending in 0x01 is then read from the second candidate, and its opcode and status come out as sent.

Both faults have the same cause: one weak hint decides how to read the bytes, and the strong evidence is consulted only afterwards. The CRC is the strong evidence. So I put the size, prefix and CRC checks into one private function, parseResponseFrame, which returns the opcode and status or null. The parser then asks whether a reading of the bytes is a complete frame, and moves on to the next reading if it is not.

I considered always decrypting a 16-byte notification first. That would break down when there is no custom key: a plaintext frame of 16 bytes in the VerifyOrActivate context parses today without any key, and it would then return null. Trying plaintext first keeps that case working. It also keeps decryptedHex null for plaintext responses, which is what the present lines produce through the plain === data comparison.

Another option is to let ResponseContext alone say whether the data is encrypted. The present code accepts plaintext in both contexts, though, so that would reject responses that are accepted now. D3HandshakeController picks the context itself and passes it to parse2AacResponseDebug. I keep its signature and both enum values unchanged, and the context still only selects the key.

Accepting more readings raises the question of false positives. A block of ciphertext passes as plaintext only if it starts with 0x1C and its last two bytes match the CRC, and the present lines already accept that coincidence. After decryption there are at most two candidates instead of one, and each must pass both the prefix and the 16-bit CRC. I consider that a negligible increase next to losing one valid answer in 256.

The remaining failure cases keep their result. Data shorter than five bytes fails the frame check and, not being 16 bytes long, returns null. A damaged plaintext frame of any other length does the same. A damaged plaintext frame of exactly 16 bytes is now also decrypted, which it was not before, but the result has to pass the CRC, so null remains the practical outcome. A missing custom key or a failed decryption still returns null.

parse2A52Response repeats the same size, prefix and CRC checks, so I let it use parseResponseFrame as well and then compare the opcode with OPCODE_REPORT_STORED_RECORDS. Its payload is plaintext, so it needs no decryption. The only difference is that the opcode is now compared after the CRC instead of before it. Both mismatches return null, so a caller sees no change, and the rule for a valid frame stands in one place.

The comments need attention too. The KDoc of parse2AacResponse describes plaintext as data that starts with 0x1C, which is exactly the mistaken assumption, so it has to state the real rule. The ResponseContext comment says which decryption was used, while a plaintext response uses none. I also document decryptedHex, because null there carries a meaning: the response was accepted as plaintext.

A test should pin down an encrypted frame whose ciphertext starts with 0x1C. One can be found by varying an extra byte after the status until the encrypted block starts that way. A second test should use a full-block frame whose last CRC byte is 0x01, encrypted without padding. Beyond those, I would check a 16-byte plaintext frame with no custom key, expecting decryptedHex to be null, an ordinary encrypted response, and a block with one flipped bit, which must give null.

@@ -14,9 +14,15 @@
         const val OPCODE_VERIFY_PASSWORD: Int = 0x7B
         const val OPCODE_ACTIVATE: Int = 0x1A
         const val OPCODE_REPORT_STORED_RECORDS: Int = 0x01
-    }
-
-    /** Response context for 2aac parsing (which decryption was used). */
+
+        /** Smallest response frame: prefix, opcode, status and crc16. */
+        private const val MIN_RESPONSE_SIZE: Int = 5
+
+        /** Size of an encrypted 2aac response (one AES block). */
+        private const val ENCRYPTED_RESPONSE_SIZE: Int = 16
+    }
+
+    /** Response context for 2aac parsing (which key applies if the response is encrypted). */
     enum class ResponseContext {
         SetPassword,
         VerifyOrActivate
@@ -119,6 +125,11 @@
      */
     data class Parsed2AacResponse(val opcode: Int, val status: Int, val success: Boolean)
 
+    /**
+     * Parsed 2aac response together with the bytes it was read from.
+     * decryptedHex is null when the response was accepted as plaintext;
+     * otherwise it holds the decrypted frame that passed the checks.
+     */
     data class Parsed2AacResponseDebug(
         val rawHex: String,
         val decryptedHex: String?,
@@ -128,7 +139,9 @@
     )
 
     /**
-     * Parse 2aac notification: either plaintext (starts with 0x1C) or encrypted 16B.
+     * Parse 2aac notification: either a plaintext frame or one encrypted 16B block.
+     * Ciphertext may start with 0x1C too, so a notification counts as plaintext only
+     * when the whole frame is valid. Otherwise a 16B block is decrypted and checked again.
      * [context] determines which key is used for decryption.
      */
     fun parse2AacResponse(data: ByteArray, context: ResponseContext): Parsed2AacResponse? {
@@ -141,31 +154,19 @@
     }
 
     fun parse2AacResponseDebug(data: ByteArray, context: ResponseContext): Parsed2AacResponseDebug? {
-        val rawHex = toHexString(data)
-        val plain: ByteArray = if (data.size == 16 && data.firstOrNull() != RESPONSE_PREFIX.toByte()) {
-            val key = when (context) {
-                ResponseContext.SetPassword -> D3SecurityManager.D3_INITIAL_KEY
-                ResponseContext.VerifyOrActivate -> securityManager.currentCustomKey() ?: return null
-            }
-            val dec = securityManager.aes128EcbDecrypt(data, key) ?: return null
-            securityManager.unpadPkcs7(dec) ?: dec
-        } else {
-            data
+        val plainFrame = parseResponseFrame(data)
+        if (plainFrame != null) return toDebugResponse(data, null, plainFrame)
+
+        if (data.size != ENCRYPTED_RESPONSE_SIZE) return null
+        val decrypted = decrypt2AacResponse(data, context) ?: return null
+
+        // The last crc byte of an unpadded frame can look like padding,
+        // so the full block is tried when the unpadded bytes are not a frame.
+        for (candidate in listOfNotNull(securityManager.unpadPkcs7(decrypted), decrypted)) {
+            val frame = parseResponseFrame(candidate) ?: continue
+            return toDebugResponse(data, candidate, frame)
         }
-        val decryptedHex = if (plain === data) null else toHexString(plain)
-        if (plain.size < 5 || plain[0] != RESPONSE_PREFIX.toByte()) return null
-        val crcStored = (plain[plain.size - 2].toInt() and 0xFF) or ((plain[plain.size - 1].toInt() and 0xFF) shl 8)
-        val toCheck = plain.copyOf(plain.size - 2)
-        if (crcStored != securityManager.crc16Ccitt(toCheck)) return null
-        val opcode = plain[1].toInt() and 0xFF
-        val status = plain[2].toInt() and 0xFF
-        return Parsed2AacResponseDebug(
-            rawHex = rawHex,
-            decryptedHex = decryptedHex,
-            opcode = opcode,
-            status = status,
-            success = status == 1
-        )
+        return null
     }
 
     /**
@@ -179,21 +180,60 @@
      * Payload is plaintext (no AES): [0x1C][0x01][status]...[crc16].
      */
     fun parse2A52Response(data: ByteArray): Parsed2A52Response? {
-        if (data.size < 5) return null
-        if (data[0] != RESPONSE_PREFIX.toByte() || data[1] != OPCODE_REPORT_STORED_RECORDS.toByte()) return null
-        
-        val crcStored = (data[data.size - 2].toInt() and 0xFF) or ((data[data.size - 1].toInt() and 0xFF) shl 8)
-        val toCheck = data.copyOf(data.size - 2)
+        val frame = parseResponseFrame(data) ?: return null
+        if (frame.opcode != OPCODE_REPORT_STORED_RECORDS) return null
+        return Parsed2A52Response(
+            status = frame.status,
+            success = frame.success
+        )
+    }
+
+    // ---------- Helpers ----------
+
+    /** Opcode and status of a response frame whose prefix and crc16 are valid. */
+    private data class ResponseFrame(val opcode: Int, val status: Int) {
+        val success: Boolean
+            get() = status == 1
+    }
+
+    /**
+     * Read a plaintext response frame: [0x1C][opcode][status]...[crc16].
+     * Returns null when the size, the prefix or the crc16 does not fit.
+     */
+    private fun parseResponseFrame(bytes: ByteArray): ResponseFrame? {
+        if (bytes.size < MIN_RESPONSE_SIZE || bytes[0] != RESPONSE_PREFIX.toByte()) return null
+        val crcStored = (bytes[bytes.size - 2].toInt() and 0xFF) or ((bytes[bytes.size - 1].toInt() and 0xFF) shl 8)
+        val toCheck = bytes.copyOf(bytes.size - 2)
         if (crcStored != securityManager.crc16Ccitt(toCheck)) return null
-        
-        val status = data[2].toInt() and 0xFF
-        return Parsed2A52Response(
-            status = status,
-            success = status == 1
-        )
-    }
-
-    // ---------- Helpers ----------
+        return ResponseFrame(
+            opcode = bytes[1].toInt() and 0xFF,
+            status = bytes[2].toInt() and 0xFF
+        )
+    }
+
+    /** Decrypt a 2aac block with the key for [context]. Padding is left in place. */
+    private fun decrypt2AacResponse(data: ByteArray, context: ResponseContext): ByteArray? {
+        val key = when (context) {
+            ResponseContext.SetPassword -> D3SecurityManager.D3_INITIAL_KEY
+            ResponseContext.VerifyOrActivate -> securityManager.currentCustomKey() ?: return null
+        }
+        return securityManager.aes128EcbDecrypt(data, key)
+    }
+
+    /** Combine a checked frame with its raw bytes and, if it was encrypted, its decrypted bytes. */
+    private fun toDebugResponse(
+        raw: ByteArray,
+        decrypted: ByteArray?,
+        frame: ResponseFrame
+    ): Parsed2AacResponseDebug {
+        return Parsed2AacResponseDebug(
+            rawHex = toHexString(raw),
+            decryptedHex = decrypted?.let { toHexString(it) },
+            opcode = frame.opcode,
+            status = frame.status,
+            success = frame.success
+        )
+    }
 
     private fun parseVersion(version: String): ByteArray {
         val parts = version.split('.').take(3).map { it.toIntOrNull()?.coerceIn(0, 255) ?: 0 }
